On the about screen, the phone icon asks for confirmation and then opens the dialer with the service number. On a device that has no phone app, such as many tablets and some Wi-Fi-only devices, confirming the dialog crashes the screen, because nothing handles the dial request. Those users have no other way to get the number. Tapping confirm on such a device should leave the app running and put the number on the clipboard, with a short notice. All users should also be able to copy the number from the dialog or with a long press on the icon, without dialing.

Today the phone icon has one click listener, and it calls onPhone with the number written inline as a literal. onPhone builds an AlertDialog with a title, the number as its message, a positive "确定" button and a negative "取消" button. The positive button builds an ACTION_DIAL intent on a tel: Uri, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The negative button only dismisses the dialog.

That direct startActivity is the weak spot. startActivity throws ActivityNotFoundException when no activity matches the intent. A tablet without telephony often has no app that handles ACTION_DIAL, and nothing catches the exception, so confirming the dialog takes the whole activity down. Take the number 4001234567. The intent's data is tel:4001234567, and on a device with a dialer that app opens with the number filled in. On a device without one, the same tap ends in an uncaught exception. The dialog shows the number as its message, but the user can't select or copy it, so on those devices they lose the only contact route the screen offers.

I want the confirm path to degrade instead of crash. Where the dial request can't be served, the next most useful thing is to put the number on the clipboard and say so with a toast, so the user can paste it into a messaging or VoIP app or another device. Copying is also useful where a dialer does exist, because some people want to save the number rather than call it right now. So the dialog gains a neutral "复制号码" button, and a long press on the icon copies the number without opening the dialog at all.

The code suggests an obvious alternative: check first with intent.resolveActivity(getPackageManager()) and show a different dialog when it returns null. I'm not doing that. On newer target SDKs, package visibility rules probably make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching queries entry. A device that does have a dialer could then be treated as having none, and whether that entry exists still has to be checked. Wrapping startActivity in a try block and catching ActivityNotFoundException asks the system the question that matters, which is whether the launch works, and needs no manifest change. The confirm dialog is the same for everyone, with or without a dialer, which keeps the visible change small.

For the copy itself I add one private helper that takes the number and a notice prefix. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows a toast with the prefix followed by the number. The fallback path uses the prefix "当前设备无法拨打电话，号码已复制：" so the user learns why no dialer opened. The neutral button and the long press use the shorter "号码已复制：". One helper with a prefix argument avoids three near-identical clipboard blocks. getSystemService is allowed to return null, so when it does the helper shows a longer toast asking the user to dial the number by hand and returns without copying. That is not meant as a general guard. It is the only sensible message if copying is impossible.

The number now appears in two listeners in onCreate, the click and the long click. I pull it into a private static final constant in the class so both use the same value. onPhone keeps its public signature and still takes the number as a parameter, so anything else that calls it with a number keeps working. The dialog title, message and the "确定" and "取消" labels stay as they are. The intent flags and the Uri format are unchanged, so the dial behaviour on ordinary phones is identical.

The long-click listener returns true, so the long press is consumed and doesn't also fire the click that opens the dialog. Without that, releasing after a long press on some views could show the confirmation on top of the copy toast, which would be confusing.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each is part of the platform SDK the file already builds against. I place them in alphabetical order among the existing imports, following the file's current pattern.

Two comments need adjusting. The class header says the phone icon asks for confirmation before opening the dialer. That is still true but now incomplete, so I extend it to mention the clipboard fallback and the long press. The javadoc on onPhone describes only the positive and negative buttons, so it gains a sentence about what happens when no app can take the intent and one about the neutral button. Otherwise the javadoc would describe a dialog with fewer buttons than it has.

Here is what the confirm tap does on the device classes I care about. On a phone, the "确定" tap gives tel:4001234567 and opens the dialer, before and after. On a dialer-less tablet, the same tap crashes the activity today. With the try block it puts 4001234567 on the clipboard and shows "当前设备无法拨打电话，号码已复制：4001234567". The stack trace is still printed in the catch, which matches how getVersionName handles its own failure in this file.

There are edge cases worth naming. If the user presses the neutral button, AlertDialog dismisses the dialog on its own, just as it does for the other two buttons, so no explicit dismiss is needed. A long press during a pending configuration change is harmless, since the helper only touches the clipboard and a toast. The fallback is limited to ActivityNotFoundException. Other failures from startActivity are not expected for ACTION_DIAL. Catching them broadly could hide real bugs, so I leave them alone.

For tests, the existing Robolectric test builds the activity through setup, and that keeps working because nothing new runs until a view is touched. A test should long-press the phone icon and assert that the clipboard's primary clip text equals the service number and that the latest toast reads "号码已复制：" followed by it. A second test should show the dialog, press the positive button and check that the started intent has ACTION_DIAL and data tel: plus the number. If Robolectric's shadows can be set to make the dial launch fail, which still has to be checked, a third test should confirm that the activity survives and the fallback toast appears.

@@ -1,11 +1,16 @@
 /*
  * An about screen. It styles the title, shows the app version, and offers two text links that open
  * WebActivity with a url and title extra. A phone icon asks for confirmation before opening the
- * dialer. Everything is wired once in onCreate, and the screen keeps no other state.
+ * dialer, falls back to copying the number where no dialer exists, and copies it on a long press.
+ * Everything is wired once in onCreate, and the screen keeps no other state.
  */
 package com.ixbefen.kangxu.activity.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.kangxu.R;
 import com.ixbefen.kangxu.activity.products.WebActivity;
@@ -27,6 +33,7 @@
     private TextView tv_version;
     private ImageView img_phone;
     private TextView tv_serviceagreement, tv_privacypolicy;
+    private static final String SERVICE_PHONE = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,14 @@
         img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPhone("4001234567");
+                onPhone(SERVICE_PHONE);
+            }
+        });
+        img_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(SERVICE_PHONE, "号码已复制：");
+                return true;
             }
         });
         tv_serviceagreement = findViewById(R.id.tv_serviceagreement);
@@ -95,8 +109,10 @@
 
     /**
      * Confirms before dialing. The positive button sends ACTION_DIAL with a tel: Uri, which opens
-     * the dialer with the number filled in rather than placing the call. The negative button just
-     * closes the dialog.
+     * the dialer with the number filled in rather than placing the call. When no app can handle
+     * the dial intent, as on many tablets, the number is copied to the clipboard instead and a
+     * toast says so. The neutral button copies the number without dialing, and the negative
+     * button just closes the dialog.
      */
     public void onPhone(final String phone) {
         new AlertDialog.Builder(this).setTitle("您确定要拨打电话吗？").setMessage("" + phone)
@@ -105,7 +121,16 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                                 .parse("tel:" + phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            copyPhone(phone, "当前设备无法拨打电话，号码已复制：");
+                        }
+                    }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone, "号码已复制：");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -114,4 +139,18 @@
         }).show();
 
     }
+
+    /**
+     * Puts the number on the clipboard and shows the notice followed by the number. If the
+     * clipboard service is unavailable, the toast asks the user to dial the number by hand.
+     */
+    private void copyPhone(String phone, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "请手动拨打客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, notice + phone, Toast.LENGTH_SHORT).show();
+    }
 }
